Whoever runs the continue-payment action for an unpaid order learns nothing about how it ended. The order may go on to payment, be refused by the server, fail in a request, get an unusable answer, or have no package to settle, and in that last case nothing happens at all. Let a screen that creates the action ask to be told the outcome, with the order ID, the list position and any server or error message, so it can refresh or explain the right row. Existing users that do not ask must see no difference.

The operator covers several ways of resuming payment, and each one ends privately. A refusal from the check request ends in `ToastUtil2.showShort`, a failed request ends in `NetworkErrorHandler.handleError`, and a success ends in a screen launch. None of these tells the code that set the action going. A list that wants to refresh the row of a refused order, or stop treating it as payable, has nothing to hook into.

The return value of `handle` cannot fill that gap. Several routes wait for a server answer, so when the method returns the result is often still open. Changing what the boolean means would also disturb whoever dispatches these actions today. The outcome has to arrive later, by a call back.

The silent case bothers me most. On the type-12 route the request is built from the first package of the order. When the order has no package, nothing is requested and nothing is shown. The user taps and the screen stays as it was, and the code around it has no way to tell this from a request still in flight.

I therefore want an optional listener, handed over when the operator is created. One method is enough: order ID, list position, a result code and a message that may be null. Four results describe what the code can know: payment handed over, refused by the server, request failed, and nothing to settle. I keep the codes inside the listener interface, because they mean nothing apart from it.

I considered one method per outcome. That forces every screen to implement all of them, even one that only cares about refusals, and the empty-package case would need yet another method. A single method with a code suits a caller that wants to refresh a row whatever happened, and a switch serves the others.

I also considered a setter. The operator may be kept and used again, and a listener that changes between two attempts would make it unclear who hears about the first. A final field set in the constructor avoids that. The registry creates the action with `new OrderContinuePayOperator()` under key 199, so the constructor without arguments has to exist explicitly once there is a second one. It passes null, and the reporting helper does nothing when the listener is null.

The name of the success result matters. After `PayUtil.queryOrderAndPay` returns, or after `PayMethodActivity.start`, the order has only been passed to the next step. Whether money moves is decided elsewhere, later. So I call it handed over and say in its comment that it does not mean paid. A caller who marked the order as paid on this result would be wrong, and the name should discourage it.

For the routes that open the pay-method screen, the natural place to report is `startPayMethod` itself, right after the launch. It already receives the order and the start index, so no extra state is needed. If a tip dialog comes first, the report follows only once the launch really happens. A user who closes the tip without continuing probably leaves no trace here, since nothing is launched, and I state in the listener's comment that no call is made in that case.

The type-12 route is different, because its callbacks are the operator's own methods and work from fields. `orderId` is already kept there, but the position is not, so `handle` has to store it too. This inherits the known limit that a second `handle` call overwrites what a pending callback reads, and the report would then carry the later order. The class comment already warns about the overwriting, so I extend that warning to the position and to the reports. The check request's callback uses its own captured `order` and `position` and does not share the problem.

Answers of an unexpected type also need a result. In the check callback and in `onHttpSuccessResponse`, data that matches none of the expected classes currently falls through without any action. I report those as a failed request with a null message, because from the caller's side the request did not give a usable answer. I add no toast and touch nothing on screen there, since the wish is to inform the caller and not to alter what users see.

Order of events is worth fixing as well. The toast or the error handling comes first and the listener second, so the existing display happens as it does today even if a listener does something heavy or throws. The quick-pay and empty-package results are reported while `handle` is still running, which a listener should know, so the comment says that too.

Take order 5012 of type 12 at position 3, with no step ID and an empty package list. Under the present lines the body that builds `OrderBeforeInitRequest` is skipped and nothing else follows. Under the new lines the listener receives 5012, 3, the nothing-to-settle code 4 and a null message. Without a listener the tap is as quiet as before.

Take order 731 at position 0, where the check answers that payment is not allowed with the tip "Order closed". Today the tip is shown as a toast and that is all. Afterwards the same toast appears and the listener then receives 731, 0, code 2 and "Order closed". If the check fails instead with the error text "timeout", `handleError` still gets its code and text, and the listener receives code 3 with "timeout".

Tests should pin down one report per finished attempt with the right order ID and position: quick pay, a direct launch, a refusal, an error on the check request, an error on the type-12 requests, and an order without packages. One more case should give an answer of the wrong type and expect code 3 with no message. A last one should run refusal and error on an operator built without arguments and expect only the toast and the error handling, with no exception.

@@ -4,8 +4,11 @@
  * settled again through OrderBeforeInitRequest and then OrderInitTask, which ends on the
  * commodities screen. An order flagged for fresh bargain is first checked with
  * CheckContinuePayRequest, and any other order opens the pay-method screen, possibly after a tip
- * dialog. The HTTP callbacks read the context, order ID, order and cart JSON from fields, so a
- * second handle call before they arrive overwrites what they use.
+ * dialog. A listener given at construction is told how an attempt ended: handed over to payment,
+ * refused by the server, failed in a request, or nothing to settle. The HTTP callbacks read the
+ * context, order ID, order, list position and cart JSON from fields, so a second handle call
+ * before they arrive overwrites what they use; on the type-12 route that includes the order ID
+ * and position given to the listener.
  */
 package app.orderform.operation;
 
@@ -64,6 +67,67 @@
      */
     public String orderUrl;
 
+    /**
+     * List position from the latest handle call; the type-12 callbacks pass it to the listener.
+     */
+    private int orderPosition;
+
+    /**
+     * Told how an attempt ended, or null when the creator did not ask for it.
+     */
+    private final OnContinuePayResultListener resultListener;
+
+    /**
+     * Receives the outcome of an attempt to continue payment. The call may come while handle is
+     * still running or later, after a server answer. No call is made when the user closes the tip
+     * dialog without continuing.
+     */
+    public interface OnContinuePayResultListener {
+
+        /**
+         * The order was passed on to the next payment step. This does not mean that it is paid.
+         */
+        int RESULT_HANDED_OVER = 1;
+
+        /**
+         * The server does not allow payment of this order; the message is its tip text.
+         */
+        int RESULT_REFUSED = 2;
+
+        /**
+         * A request failed, or its answer could not be used. In the first case the message is the
+         * error message, in the second it is null.
+         */
+        int RESULT_REQUEST_FAILED = 3;
+
+        /**
+         * The order has no package that could be settled again, so no request was sent.
+         */
+        int RESULT_NOTHING_TO_SETTLE = 4;
+
+        /**
+         * @param orderId  ID of the order
+         * @param position list position that was given to handle
+         * @param result   one of the RESULT_ constants
+         * @param message  tip text or error message, null when there is none
+         */
+        void onContinuePayResult(long orderId, int position, int result, String message);
+    }
+
+    /**
+     * Creates an operator that reports its outcome to nobody.
+     */
+    public OrderContinuePayOperator() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told how an attempt ended; may be null
+     */
+    public OrderContinuePayOperator(OnContinuePayResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public boolean handle(Context context, int type, ItemModel item, final int position) {
         // Returns false (not handled) unless the context is an Activity and the item carries an
@@ -75,11 +139,14 @@
         orderInfo = order;
         operationContext = context;
         orderId = order.getId();
+        orderPosition = position;
 
         // The branches are tested in this order, so a quick-pay order type wins even when the
         // bargain or SPMC flags are also set.
         if (PayUtil.isNetEaseQuickPayCode(order.getOrderType())) {
             PayUtil.queryOrderAndPay((Activity) context, order.getId(), position, false, order.getOrderStepId());
+            reportContinuePayResult(order.getId(), position,
+                    OnContinuePayResultListener.RESULT_HANDED_OVER, null);
         } else if (order.getType() == 12 && order.getOrderStepId() <= 0) {
             if (!CollectionUtils2.isCollectionEmpty(order.getPackageList())) {
                 ProgressDialogUtil.showProgressDialogCancelable((Activity) context, true);
@@ -87,6 +154,10 @@
                 // Uses only the first package's SKU and total count; the answer comes back to this
                 // object's onHttpSuccessResponse under the request's class name.
                 new OrderBeforeInitRequest(orderPackage.getSkuId(), orderPackage.getAllCount(), orderId).query(this);
+            } else {
+                // Without a package there is nothing to request; only the listener learns of it.
+                reportContinuePayResult(order.getId(), position,
+                        OnContinuePayResultListener.RESULT_NOTHING_TO_SETTLE, null);
             }
         } else if (order.getFreshBargainOrderInfo() != null && order.getFreshBargainOrderInfo().hasFreshBargain) {
             // 继续支付前先校验订单能否支付
@@ -108,7 +179,13 @@
                             // Payment refused: shows the server's tip text and does not open
                             // payment.
                             ToastUtil2.showShort(checkResultVO.tipMsg);
+                            reportContinuePayResult(order.getId(), position,
+                                    OnContinuePayResultListener.RESULT_REFUSED, checkResultVO.tipMsg);
                         }
+                    } else {
+                        // An answer of another type opens nothing, so it counts as a failed check.
+                        reportContinuePayResult(order.getId(), position,
+                                OnContinuePayResultListener.RESULT_REQUEST_FAILED, null);
                     }
                 }
 
@@ -116,6 +193,8 @@
                 public void onHttpErrorResponse(int type, String url, int code, String errMsg) {
                     // No progress dialog was shown on this path, so the error is only reported.
                     NetworkErrorHandler.handleError(code, errMsg);
+                    reportContinuePayResult(order.getId(), position,
+                            OnContinuePayResultListener.RESULT_REQUEST_FAILED, errMsg);
                 }
             });
         } else if (order.getSpmcOrderInfo() != null && order.getSpmcOrderInfo().hasSpmc && !TextUtils.isEmpty(order.getSpmcOrderInfo().continuePayDialogTip)) {
@@ -163,6 +242,8 @@
     public final void startPayMethod(Context context, OrderSimpleInfoVO orderInfo, int startIndex) {
         // The list position is passed through, and the last argument is a fixed -1.
         PayMethodActivity.start(context, orderInfo.getId(), startIndex, -1L);
+        reportContinuePayResult(orderInfo.getId(), startIndex,
+                OnContinuePayResultListener.RESULT_HANDED_OVER, null);
     }
 
     @Override
@@ -173,6 +254,8 @@
             ProgressDialogUtil.dismissProgressDialog((Activity) operationContext);
         }
         NetworkErrorHandler.handleError(code, errMsg);
+        reportContinuePayResult(orderId, orderPosition,
+                OnContinuePayResultListener.RESULT_REQUEST_FAILED, errMsg);
     }
 
     @Override
@@ -215,7 +298,27 @@
             // Skipped when no context was recorded.
             if (operationContext != null) {
                 OrderCommoditiesActivity.start(operationContext, orderModel, orderUrl, orderId);
-            }
+                reportContinuePayResult(orderId, orderPosition,
+                        OnContinuePayResultListener.RESULT_HANDED_OVER, null);
+            }
+        } else {
+            // Neither of the two expected answers, so the chain stops here without a next screen.
+            reportContinuePayResult(orderId, orderPosition,
+                    OnContinuePayResultListener.RESULT_REQUEST_FAILED, null);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if one was given.
+     *
+     * @param id       ID of the order
+     * @param position list position that was given to handle
+     * @param result   one of the RESULT_ constants of OnContinuePayResultListener
+     * @param message  tip text or error message, null when there is none
+     */
+    private void reportContinuePayResult(long id, int position, int result, String message) {
+        if (resultListener != null) {
+            resultListener.onContinuePayResult(id, position, result, message);
         }
     }
 }
